The team-invite overlay tells the user that friends join by typing the team invite code, but the only action it offers is saving and sharing the whole card as an image. Anyone who wants to paste the code into a chat has to read it off the screen and retype it. Add a way to copy the code shown on the card to the clipboard, placed beside the save button. The overlay should stay open after copying and show that the copy happened. Before the code has loaded, nothing should be copied.

Today the overlay has two controls. Save renders the card through savePoster, dismisses the feature and hands the file path to the share helper 200 ms later. Close only dismisses. The tip bar across the top reads "好友输入战队邀请码，将成为您的战队成员", which asks friends to enter the code. So the one thing a friend actually needs is a short number, yet the page only hands out a picture of it. Copying that number is the natural missing action, and it belongs to this page's own job rather than being a generic helper.

Right now the code lives only as text. InviteCodeView.setInviteCode takes the int from the team lookup, turns it into a string with `code + ""`, and sets it on codeText. Nothing keeps that string anywhere the page can ask for it. The value arrives through loadTeamInfo in TeamInviteCardView, which runs on its own with no ordering against the user-info and QR requests. So for a short time after the overlay opens, the card has no code at all.

I want the copied value to be exactly what the card shows. Reading it back from the label would mean reaching into a FluentTextView for its text, and I don't know what that class returns for its label. A cleaner approach is for InviteCodeView to hold the string it builds in a field. setInviteCode assigns `code + ""` to that field and passes the same string to setLabel, so the label and the stored value cannot drift apart. The field starts as null. That null is my "not loaded yet" signal, and it is more honest than an empty string.

I expose the field through a getter on InviteCodeView. TeamInviteCardView also gets a getter that delegates to codeCard. The page could reach teamCard.codeCard directly, since these are inner classes, but going through the card keeps the page from depending on how the card is built inside. Both getters are new, so nothing that builds the page today is affected. The web container only calls the constructor with a Context, and that call stays the same.

For the control itself I add a second text button, made with the same fluent chain as saveButton: the same 15 size font, centerGravity and 16 corner radius. It is filled white with the save button's blue, 0xFF117BFD, as its text colour. That way it reads as the secondary action while save stays the primary blue one. Its tap calls a small private method on the page. I keep the clipboard work in that method rather than inline in the Runnable, so the rule about a missing code sits in one place.

That method gets the code from teamCard. It returns early if the code is null, then gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable it returns without doing anything. Otherwise it sets a plain-text ClipData, with "invite_code" as the label and the code as the text. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both are platform classes next to the Context import the file already has.

For feedback I change the button's own label to "已复制邀请码". I considered a toast, but nothing in this class shows one, and I don't want to guess at an API on the app's UI manager. Changing the label uses only setLabel, which the file already calls on FluentTextView. The new label is one character longer than "复制邀请码", so it should still fit in a 108 dp button at size 15.

Unlike save and close, copying does not call dismissFeature. The user will often copy the code and then also save the card, or want to check it again. Closing the overlay on copy would work against that. The root setOnTap still does nothing, so the overlay closes only through close or save, as before.

Layout needs the most care. Today onMeasure gives saveButton an exact 108 by 32 dp. onLayout centres it horizontally at 16 dp below teamCard's bottom, and centres closeButton 16 dp below saveButton's bottom. I measure the copy button at the same 108 by 32 dp. Then I lay the two buttons out as one row: save on the left, a 12 dp gap, copy on the right. The row is centred as a whole and both buttons share the same top, 16 dp under the card. closeButton still hangs 16 dp below saveButton's bottom and is still centred on the page. Since both buttons have the same height, it ends up 16 dp under the whole row. The comment above that block says the save button alone sits 16 dp below the card's bottom, so I rewrite it to describe the row.

Take a page 360 dp wide as an example. Under the current lines, saveButton's left edge is (360 − 108) / 2 = 126 dp. Under the new lines the row is 108 + 12 + 108 = 228 dp wide. Save starts at (360 − 228) / 2 = 66 dp and ends at 174. Copy starts at 174 + 12 = 186 dp and ends at 294. The close button stays at (360 − 32) / 2 = 164 dp. The row's centre, 66 + 114 = 180, matches the page centre, so the visual balance is kept. I place the copy button from saveButton.getRight(), the same way the current code reads teamCard.getBottom() after centring the card. So it relies on layoutAt having set the save button's bounds first, and the order of the calls matters.

A few cases are worth spelling out. If the user taps copy before the team lookup returns, the code is null. Nothing is written to the clipboard and the label does not change, so the tap does not claim a copy that didn't happen. If the lookup fails to parse, loadTeamInfo swallows the error and never calls back. The code stays null for the whole life of the overlay, and copy stays inert, which is right. If the reply has a result object but no usable invite_code, optInt yields 0 and the card shows "0". In that case the copy button copies "0". I accept that for now, because the rule I'm following is "copy what is shown". Treating 0 as missing would be a separate decision about what that server reply means. Leading zeros are already lost in the int, so the copied text matches the card there too.

The callbacks that set the code probably run on the main thread, since they already touch views directly. Reading the field from a tap handler is then a plain main-thread read with no extra synchronisation. The save path is unaffected: savePoster renders teamCard, and the new button is a child of the page, not the card. The poster image stays exactly as it is today.

A test should pin down a few things. A fresh page with no team data leaves the clipboard alone and keeps the label "复制邀请码". After setInviteCode(123), a tap puts "123" on the clipboard and changes the label to "已复制邀请码" without dismissing the host. On a wide layout the save and copy buttons sit on the same top, 12 dp apart, centred as a pair, with close still centred 16 dp below them.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 
@@ -25,6 +27,7 @@
 public class TeamInvitePageView extends FluentViewGroup {
     FluentView backgroundView;
     FluentTextView saveButton;
+    FluentTextView copyButton;
     FluentTextView tipText;
     TeamInviteCardView teamCard;
     FluentImageView closeButton;
@@ -89,6 +92,22 @@
                 })
                 .attachTo(this);
 
+        // Copying keeps the overlay open, so the user can still save the card afterwards.
+        copyButton = new FluentTextView(getContext())
+                .setLabel("复制邀请码")
+                .fontSize(15)
+                .backgroundColorOf(0xFFFFFFFF)
+                .centerGravity()
+                .textColor(0xFF117BFD)
+                .cornerRadiusOf(16)
+                .setOnTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInviteCode();
+                    }
+                })
+                .attachTo(this);
+
         closeButton = new FluentImageView(getContext())
                 .setFallbackImage(R.drawable.btn_close)
                 .setOnTap(new Runnable() {
@@ -111,6 +130,7 @@
         teamCard.measure(0, 0);
         tipText.measureExactly(width, ViewUtils.dpToPxRounded(28));
         saveButton.measureExactly(ViewUtils.dpToPxRounded(108), ViewUtils.dpToPxRounded(32));
+        copyButton.measureExactly(ViewUtils.dpToPxRounded(108), ViewUtils.dpToPxRounded(32));
         closeButton.measureSquare(ViewUtils.dpToPxRounded(32));
 
         applyDimensions(width, height);
@@ -121,11 +141,33 @@
         backgroundView.layoutAt(0, 0);
         // The tip bar starts below the status bar plus the action bar and spans the full width.
         tipText.layoutAt(0, ViewUtils.getStatusBarHeight() + ViewUtils.getActionBarHeight());
-        // The save button sits 16 dp below the card's bottom and the close button 16 dp below the
-        // save button, so both move with the card.
+        // The save and copy buttons form one row, 12 dp apart and centred as a pair, 16 dp below
+        // the card's bottom. The close button sits 16 dp below that row, so all three move with
+        // the card.
         teamCard.center();
-        saveButton.layoutAt((getMeasuredWidth() - saveButton.getMeasuredWidth()) / 2, teamCard.getBottom() + ViewUtils.dpToPxRounded(16));
+        int buttonGap = ViewUtils.dpToPxRounded(12);
+        int buttonsWidth = saveButton.getMeasuredWidth() + buttonGap + copyButton.getMeasuredWidth();
+        int buttonsTop = teamCard.getBottom() + ViewUtils.dpToPxRounded(16);
+        saveButton.layoutAt((getMeasuredWidth() - buttonsWidth) / 2, buttonsTop);
+        copyButton.layoutAt(saveButton.getRight() + buttonGap, buttonsTop);
         closeButton.layoutAt((getMeasuredWidth() - closeButton.getMeasuredWidth()) / 2, saveButton.getBottom() + ViewUtils.dpToPxRounded(16));
+    }
+
+    /**
+     * Puts the invite code shown on the card onto the clipboard so it can be pasted into a chat.
+     * Until the team lookup has filled the card there is nothing to copy and the tap is ignored.
+     */
+    private void copyInviteCode() {
+        String code = teamCard.getInviteCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        copyButton.setLabel("已复制邀请码");
     }
 
     class TeamInviteCardView extends FluentViewGroup {
@@ -277,6 +319,13 @@
         }
 
         /**
+         * Returns the invite code the card currently shows, or null if it has not arrived yet.
+         */
+        public String getInviteCode() {
+            return codeCard.getInviteCode();
+        }
+
+        /**
          * The invite-code panel: a rounded gradient background, a 40 dp title row at the top, and
          * the code text in large bold type.
          */
@@ -285,6 +334,11 @@
             FluentTextView titleText;
             FluentTextView codeText;
 
+            /**
+             * The code exactly as shown in codeText, or null until the team lookup has set it.
+             */
+            String inviteCode;
+
             public InviteCodeView(Context context) {
                 super(context);
 
@@ -318,7 +372,12 @@
             public void setInviteCode(int code){
                 // The int is turned into text by string concatenation, so leading zeros cannot
                 // appear.
-                codeText.setLabel(code + "");
+                inviteCode = code + "";
+                codeText.setLabel(inviteCode);
+            }
+
+            public String getInviteCode() {
+                return inviteCode;
             }
 
             @Override
